The crop ratio strip shows six thumbnails (original, 1:1, 4:3, 3:4, 16:9, 9:16), but nothing shows which ratio is currently applied. Every thumbnail is drawn the same way, so after a user picks a ratio and scrolls the gallery, they cannot tell which one is active. The screen that owns the strip needs a way to tell the adapter which ratio is chosen, either when creating it or later. The chosen thumbnail should then be visibly highlighted, and the highlight should move or clear when the choice changes. Existing uses of the adapter must keep working unchanged, with nothing highlighted.

Today the adapter is a thin wrapper around a fixed list of drawables. The constructor fills `crop_array` with six resource ids, and `setgalleryResource` copies that into `gallery_array`. `getView` reuses or creates an `ImageView`, gives it layout params based on `CropImage.dpi` and `CropImage.screenWidth`, sets a 70 by 70 scaled bitmap, and applies 5dp padding on the left, top and right with none at the bottom. Nothing in that path depends on any per-item state other than `position`. So every item looks identical apart from its bitmap, and there is no field that could even record a choice.

The gap is real for a crop ratio picker. Once the user taps, say, the 4:3 thumbnail, the crop view changes, but the strip gives no feedback. The adapter is the natural owner of this, because it is what decides how each thumbnail is drawn.

I will give the adapter a selected position, defaulting to a public constant `NO_SELECTION` of -1. With that default, the existing two-argument constructor behaves as before: no item matches -1, so no item is highlighted. There are probably no callers inside this file that rely on anything else. A caller that already knows the initial ratio can use a new three-argument constructor. It delegates to the existing one with `this(ctx,id)` and then accepts the initial position only if it lies inside the list. Delegating means `gallery_array` is already set when the bounds check runs `getCount()`, so the check is meaningful.

To change the choice later there is `setSelectedPosition` and, to read it back, `getSelectedPosition`. The setter normalises its argument. Anything below zero or at or above `getCount()` becomes `NO_SELECTION`, so passing -1 or an out-of-range index is the documented way to clear the highlight rather than a source of odd state. It calls `notifyDataSetChanged()`, which `BaseAdapter` provides, only when the stored value actually changes. That avoids relaying out the gallery when the user taps the same ratio twice. A small private `isValidPosition` holds the bounds rule so the constructor and the setter cannot drift apart.

For the visual itself, I draw a background colour on the selected `ImageView` and a transparent background on every other one. The padding that `getView` already sets means the background shows at least as a frame on the top, left and right sides of the thumbnail. The bottom edge has zero padding, so the frame sits flush there. The default colour is `Color.argb(160, 255, 255, 255)`, a semi-transparent white that should read on the usual dark gallery strip without a new drawable. Because the right colour depends on the screen's theme, `setHighlightColor` lets the owner change it. It redraws only if something is currently selected, since otherwise the colour is not on screen. The colour needs `android.graphics.Color`, so that import joins the existing `android.graphics` imports in alphabetical order after `BitmapFactory`.

I considered other ways the code suggests. The first is `Gallery`'s own selection: the centred child is the gallery's notion of selected. But that follows scrolling, not the ratio actually applied, so it would highlight whatever happens to be in the middle. The second is a selector drawable or a separate "selected" image per ratio, which would fit the parallel-array style of `crop_array`. However, that needs new resources the adapter cannot define, and it would double the array bookkeeping. The third is changing the alpha of unselected items, but `ImageView.setAlpha(int)` is deprecated and the float variant depends on the API level. A plain background colour works on every level the rest of the code targets and fits the padding the view already has.

The important edge case is view recycling. `getView` reuses `convertView` when it is not null, so a view that was once the highlighted one can come back for a different position. If I only set the colour on the selected item, the old highlight would stick to the recycled view. That is why the unselected branch explicitly sets `Color.TRANSPARENT` every time instead of leaving the background alone. The new branch sits right after `setPadding` and before `return imageView`, so it applies to both freshly created and recycled views.

Here is a concrete example. With the adapter built as today and `getView(2, null, parent)` called, the current code returns an `ImageView` with the 4:3 bitmap and no background. Under the new code the result is the same bitmap and padding plus a transparent background, because `selectedPosition` is -1. After `setSelectedPosition(2)`, `getView(2, ...)` returns the same view with a background of argb(160, 255, 255, 255). `getView(0, ...)` still returns a transparent background. If the view that showed position 2 is later recycled for position 5, the transparent branch resets it.

A second example concerns bounds. The list always has six entries, so `getCount()` is 6. `setSelectedPosition(5)` selects the 9:16 thumbnail. `setSelectedPosition(6)` and `setSelectedPosition(-3)` both store -1 and clear the highlight. The three-argument constructor with `selected` of 6 leaves the selection at -1 rather than remembering an index no view will ever match.

The rest of the file stays put. The `type` field and the ignored `id` argument to `setgalleryResource` are an unrelated oddity, and the dpi branches and `resize` are not part of this feature, so I leave them alone. The class comment gets one sentence saying the adapter highlights the selected ratio, because "The Class GeneralAdapter" no longer tells a reader that the adapter carries state.

A test should pin down several things. `getSelectedPosition()` is -1 after the two-argument constructor and matches a valid value passed to the three-argument one. Out-of-range values on both paths fall back to -1. A registered `DataSetObserver` is notified once when the selection changes and not at all when the same position is set again. It is also notified when the highlight colour changes while something is selected, and not when nothing is selected. For views, a test should check the background colour of the selected position's `ImageView` against the highlight colour. It should also pass the highlighted view back as `convertView` for another position and confirm that its background is now transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * The Class GeneralAdapter.
+ * Shows the crop ratio thumbnails and highlights the selected one.
  */
 public class GeneralAdapter extends BaseAdapter {
 	
@@ -30,6 +32,15 @@
 	
 	/** The type. */
 	int type;
+	
+	/** Value of the selected position when no item is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/** The selected position. */
+	private int selectedPosition = NO_SELECTION;
+	
+	/** The highlight color drawn behind the selected item. */
+	private int highlightColor = Color.argb(160, 255, 255, 255);
 	
 	/**
 	 * Instantiates a new general adapter.
@@ -43,6 +54,20 @@
 		type=id;
 		setgalleryResource(id);
 	}
+	
+	/**
+	 * Instantiates a new general adapter with an item already selected.
+	 *
+	 * @param ctx the ctx
+	 * @param id the id
+	 * @param selected the position to highlight, or NO_SELECTION
+	 */
+	public GeneralAdapter(Context ctx,int id,int selected) {
+		this(ctx,id);
+		if(isValidPosition(selected)){
+			selectedPosition=selected;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -91,7 +116,57 @@
 		}
 		imageView.setImageBitmap(resize(gallery_array[position]));
 		imageView.setPadding(getPixel(5), getPixel(5), getPixel(5), 0);
+		if(position == selectedPosition){
+			imageView.setBackgroundColor(highlightColor);
+		}else{
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return imageView;
+	}
+	
+	/**
+	 * Gets the selected position.
+	 *
+	 * @return the selected position, or NO_SELECTION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets the selected position and redraws the gallery items.
+	 * A position outside the list clears the selection.
+	 *
+	 * @param position the position to highlight
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the highlight color of the selected item.
+	 *
+	 * @param color the color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if(selectedPosition != NO_SELECTION){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks whether a position belongs to the list.
+	 *
+	 * @param position the position
+	 * @return true, if the position is inside the list
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
 	}
 	
 	/**
